When a theme attribute from the file picker fails to resolve, the only thing code can put in a log or exception message is a bare int such as 2130771985. That number means nothing to whoever reads the log. The holder should let callers turn any attribute id into a readable form: the constant's name plus the id in hex. Ids that match none of the constants should be clearly reported as unknown rather than silently passed through. Failures to resolve theme attributes should then be diagnosable from the log alone.

The class is nothing but 32 public static final int fields, named after the picker's theme attributes and filling 2130771969 through 2130772000. Because each has a constant initializer it is inlined at every use site. At run time a caller holds only the number, with no link back to the name. Any message about an attribute that fails to resolve can carry only the raw decimal value. The two block comments already admit that declaration order does not follow value order, so finding a value by eye in this file is awkward.

What is missing is a reverse lookup from id to name, kept in the class that owns the names. One option is a switch over all 32 constants. That would double the file, and every new attribute would need a second entry that is easy to forget. A hand-kept array or map of names has the same drift problem. Reflection over the class's own declared fields needs no second list. A newly added constant becomes describable as soon as it is declared, and the cost only matters on the diagnostic path. So I plan a nameOf(int) that scans AttrResources.class.getDeclaredFields(), considers only static fields of type int, and returns the first whose value equals the id, or null. A describe(int) wraps that into a message fragment: the name followed by the hex id, or "unknown attr" followed by the hex id.

Hex is the useful second half because resource ids are normally read as 0x7f01xxxx. Integer.toHexString gives lowercase digits without padding. Take 2130771969. Today a log line can show only "2130771969". With the new lines, nameOf returns "fp_top_bar_bg_drawable" and describe returns "fp_top_bar_bg_drawable (0x7f010001)". Take 2130772001, one past the top of the range. nameOf returns null and describe returns "unknown attr (0x7f010021)". Zero gives "unknown attr (0x0)".

On edge cases: the values have no repeats, so "first match" is unambiguous today. If a duplicate ever crept in, the result would depend on reflection's field order, which is unspecified. That is acceptable for a diagnostic, but worth knowing. field.getInt(null) can in principle throw IllegalAccessException. Every constant here is public, so that should not happen. I still catch it and skip the field, so a diagnostic helper can never throw while a message is being built. Skipping non-static and non-int fields keeps the lookup safe if the class ever gains other members. The scan runs on every call with no caching. I say so in the javadoc so nobody puts it on a hot path, and I avoid adding shared state to a class that is otherwise pure constants.

The change needs imports for java.lang.reflect.Field and Modifier. The class javadoc, which today says only "Attr Resources holder.", should mention the lookup so readers find it. The header comment's claim of 32 int constants stays true, because the new members are methods, not fields. No existing constant is renamed or revalued, so inlined uses in other classes are unaffected.

A test should pin down several things. Every one of the 32 constants maps back to its own name. The lowest and highest ids give the expected describe strings, "fp_top_bar_bg_drawable (0x7f010001)" and "fp_sdcard_drawable (0x7f010020)". An out-of-range id gives null from nameOf and the "unknown attr" form from describe. A test that walks all fields and checks nameOf round-trips would also catch a future duplicate value.

@@ -6,8 +6,14 @@
  */
 package im.lightmail.filepicker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Attr Resources holder.
+ * <p>
+ * Also maps an attribute id back to its constant name, so log and error messages can say which
+ * theme attribute was involved instead of printing a bare number.
  *
  */
 public final class AttrResources {
@@ -54,5 +60,37 @@
     public static final int fp_check_box_unselected_drawable = 2130771998;
     public static final int fp_check_box_selected_drawable = 2130771997;
 
+    /**
+     * Returns the name of the constant holding the given attribute id, or null when no constant
+     * in this class holds it. Meant for log and error messages, not for hot paths, since it
+     * scans the declared fields on every call.
+     */
+    public static String nameOf(int attr) {
+        for (Field field : AttrResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == attr) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an attribute id for diagnostics, as the constant name followed by the id in hex,
+     * for example "fp_top_bar_bg_drawable (0x7f010001)", or "unknown attr (0x...)" when the id
+     * matches no constant here.
+     */
+    public static String describe(int attr) {
+        String name = nameOf(attr);
+        return (name != null ? name : "unknown attr") + " (0x" + Integer.toHexString(attr) + ")";
+    }
+
 
 }
